The outline in the lower-right part of the view is drawn as five separate strokes 8 pixels wide, so its corners do not meet cleanly and the outer edge of each corner shows a notch. The five-sided shape should be one outline with properly joined corners.

Today `dispatchDraw` strokes the shape with five independent `drawLine` calls and then a sixth call whose start and end points are the same. The stroke width is 8, and each segment gets end caps from the paint. Those are probably the default butt caps, since nothing here changes them. A butt cap stops flat at the endpoint, so wherever two segments meet at an angle, the outer side of the corner is left uncovered.

Take a 400 by 400 view with `t` 10. That gives `aW` 200, `aW1` 100, `aH` 200 and `aH1` 100. At the corner (390,390) the vertical segment covers x 386 to 394 but ends at y 390. The horizontal segment covers y 386 to 394 but ends at x 390. The 4 by 4 square from (390,390) to (394,394) is therefore never painted. The diagonal corners at (300,210), (390,310), (310,390) and (210,300) lose a similar wedge. The sixth line has zero length, so with butt caps it paints nothing at all.

I want the shape built as a single `Path`. It will start with `moveTo` at (aW + aW1, aH + t), then take four `lineTo` steps through the same points the lines use now, and finish with `close()`. It is drawn once with `drawPath`. A closed path gets stroke joins at every vertex, including the one where it closes, so the corners become solid. Both the degenerate sixth line and the notches go away. Switching the paint to round or square caps would also fill most of the gaps, but the diagonal corners would come out uneven, and the caps would overshoot along each edge. A join is the natural fix for a polygon. This needs an import of `android.graphics.Path`.

For the 400 by 400 case the vertices stay (300,210), (390,310), (390,390), (310,390) and (210,300), and the outline closes back to (300,210). I will reword the comment that mentions "the fifth line" to match. The paint setup, the integer-division note, the coordinates, the order before `super.dispatchDraw` and the trailing `canvas.restore()` all stay as they are. The path adds no save, so the save count stays balanced. A test should check that the outer corner pixel near (392,392) is painted in the selected colour. It should also check that the vertex positions are unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -80,18 +81,17 @@
 
         float aH1 = getHeight() / 4;
 
-        // For 400 by 400 with t 10 the path is (300,210), (390,310), (390,390), (310,390),
-        // (210,300) and back to (300,210) on the fifth line.
-        canvas.drawLine(aW + aW1, aH + t, right - t, aH + aH1 + t, borderPaint);
-        canvas.drawLine(right - t, aH1 + aH + t, right - t, bottom - t, borderPaint);
-        canvas.drawLine(right - t, bottom - t, aW + aW1 + t, bottom - t, borderPaint);
-        canvas.drawLine(aW + aW1 + t, bottom - t, aW + t, aH + aH1, borderPaint);
-        canvas.drawLine(aW + t, aH + aH1, aW + aW1,
-                aH + t, borderPaint);
+        // For 400 by 400 with t 10 the outline is (300,210), (390,310), (390,390), (310,390),
+        // (210,300) and closes back to (300,210), so every corner is joined instead of notched.
+        Path outline = new Path();
+        outline.moveTo(aW + aW1, aH + t);
+        outline.lineTo(right - t, aH + aH1 + t);
+        outline.lineTo(right - t, bottom - t);
+        outline.lineTo(aW + aW1 + t, bottom - t);
+        outline.lineTo(aW + t, aH + aH1);
+        outline.close();
 
-        canvas.drawLine(aW + aW1,
-                aH + t, aW + aW1,
-                aH + t, borderPaint);
+        canvas.drawPath(outline, borderPaint);
 
         // Runs after the outline, so children paint over it where they overlap.
         super.dispatchDraw(canvas);
